Building an OAuthConfig today means calling a constructor with ten positional arguments, seven of them Strings and several of them usually empty or null. Calls like new OAuthConfig("", "", "", "", null, "login", "code", ...) are hard to read. If two neighbouring values such as state and response type are swapped, the code still compiles and the provider quietly sends the wrong parameter. I want a way to create a configuration by naming each setting, starting from the API key and secret, with unnamed settings left null. The existing constructors must keep working unchanged for current callers.

The class is a plain holder. The main constructor takes apiKey, apiSecret, callback, scope, outputStream, state, responseType, userAgent, signatureService and timeoutStrategy in that order and assigns each one to its field. The deprecated constructor takes the same values with a ClientCredentialLocation inserted after callback. It delegates and then stores that extra value. Nothing is checked or defaulted. Whatever is passed in a position is what the matching getter returns.

The weak point is the positional signature. Of the ten parameters, apiKey, apiSecret, callback, scope, state, responseType and userAgent are all String. The compiler cannot tell them apart, so a misplaced argument only shows up at runtime. OAuthProvider shows the problem: it writes new OAuthConfig("","","","",null,"login","code", ...). Under the main constructor that means apiKey "", apiSecret "", callback "", scope "", outputStream null, state "login" and responseType "code". If "login" and "code" were swapped, getState() would return "code" and getResponseType() would return "login". OAuthApi would then put "login" into response_type and "code" into state, and nothing would fail until the server rejected the request. The same kind of call appears in VlbClient and VmpAuthProvider, and a test asserts getState() is "sync" and getUserAgent() is null. These are the values a reader cannot easily check against the parameter order.

I want named construction: a static factory that takes the two credentials and returns a builder, with one method per remaining setting and a build() that produces the OAuthConfig. The key and secret go into the factory because every caller supplies them, even if only as "". Everything else is optional. With that, builder("", "").state("login").responseType("code").build() yields getState() "login" and getResponseType() "code", and reversing the order of the two calls changes nothing. An unset setting stays null. That matches what the constructor gives today when null is passed, and it is what the test relies on for getUserAgent().

I considered overloading the constructor with shorter argument lists. That helps only for whichever subset I pick, and it makes the String-position problem worse because more signatures then share leading String parameters. I also considered making the fields non-final and adding setters on OAuthConfig itself. That would make every config mutable after it has been handed to ApiService or HttpClient, which read it freely, and the final fields clearly show the class is meant to be fixed once built. A nested builder keeps OAuthConfig immutable and leaves both existing constructors exactly as they are. Current callers compile and behave identically.

For build(), I delegate to the existing main constructor instead of adding a private constructor that takes the builder. That keeps one place where fields are assigned. The "No argument is checked" comment in the main constructor then remains the single statement about null handling. I extend it to say that settings left unset on the builder arrive as null. The comment in the deprecated constructor says httpClient stays null when the main constructor is used. Since the builder goes through the main constructor, that is true for builder-made configs as well, and I reword the comment to say so.

I deliberately do not offer the deprecated ClientCredentialLocation on the builder. The field is deprecated and has no getter, so new code has no reason to set it. Callers that still need it keep using the deprecated constructor. Adding a deprecated builder method would spread the deprecation into the new API.

The builder method names follow the getters, not the parameter types. So the methods are signatureService(RequestSpec) and timeoutStrategy(RequestExecutor), even though those names do not describe the types well. ApiService reads these values through getSignatureService() and getTimeoutStrategy(), so matching names let a reader pair each builder call with its getter. Renaming the getters would break those callers, and that rename is a separate concern.

For edge cases, calling a setter twice keeps the last value, which is ordinary builder behaviour. Calling build() twice returns two distinct configs with the same values. That is harmless, because the builder hands over Strings and shared references just as a direct constructor call would. The outputStream is passed through as the same reference and never copied. Passing null into any builder method is allowed and gives the same result as not calling it, so no checks are introduced that the constructors lack. The file header describes how values are stored, so I add a sentence there mentioning named construction.

A test should build a config through the builder with state and responseType set in reverse order and assert both getters. It should also assert that an unset userAgent, scope and callback come back null. Finally, it should compare a builder-made config with one from the main constructor given the same values, checking every getter, so the two paths cannot drift apart. The existing OAuthProvidersTest assertions need no change, because the providers keep using the constructor until someone chooses to move them over.

@@ -2,7 +2,8 @@
  * Bundles the settings an OAuth client needs: credentials, callback, scope, state, response type,
  * user agent, an output stream, and a RequestSpec and RequestExecutor. The deprecated constructor
  * delegates to the main one and then also stores a ClientCredentialLocation. Values are stored as
- * given and read back through getters.
+ * given and read back through getters. A builder, started from the API key and secret, sets the
+ * other values by name instead of by position and leaves any value it is not given as null.
  */
 package oauth;
 
@@ -32,7 +33,7 @@
 		this(apiKey, apiSecret, callback, scope, outputStream, state,
 				responseType, userAgent, signatureService, timeoutStrategy);
 		// httpClient is set after delegation because this() must come first; when the main
-		// constructor is used it stays null.
+		// constructor or the builder is used it stays null.
 		this.httpClient = httpClient;
 	}
 
@@ -40,7 +41,7 @@
 					   String scope, OutputStream outputStream, String state, String responseType,
 					   String userAgent, RequestSpec signatureService, RequestExecutor timeoutStrategy) {
 		// No argument is checked, so any of them may be null and the matching getter then returns
-		// null.
+		// null. The builder passes null for every setting it was not given.
 		this.apiKey = apiKey;
 		this.apiSecret = apiSecret;
 		this.callback = callback;
@@ -51,6 +52,14 @@
 		this.state = state;
 		this.signatureService = signatureService;
 		this.timeoutStrategy = timeoutStrategy;
+	}
+
+	/**
+	 * Starts a builder for a configuration with the given credentials. Every other setting is
+	 * null until it is set by name.
+	 */
+	public static Builder builder(String apiKey, String apiSecret) {
+		return new Builder(apiKey, apiSecret);
 	}
 
 	public String getApiKey() {
@@ -88,4 +97,67 @@
 	public String getState() {
 		return this.state;
 	}
+
+	public static class Builder {
+		private final String apiKey;
+		private final String apiSecret;
+		private String callback;
+		private String scope;
+		private OutputStream outputStream;
+		private String state;
+		private String responseType;
+		private String userAgent;
+		private RequestSpec signatureService;
+		private RequestExecutor timeoutStrategy;
+
+		private Builder(String apiKey, String apiSecret) {
+			this.apiKey = apiKey;
+			this.apiSecret = apiSecret;
+		}
+
+		public Builder callback(String callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		public Builder scope(String scope) {
+			this.scope = scope;
+			return this;
+		}
+
+		public Builder outputStream(OutputStream outputStream) {
+			this.outputStream = outputStream;
+			return this;
+		}
+
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder responseType(String responseType) {
+			this.responseType = responseType;
+			return this;
+		}
+
+		public Builder userAgent(String userAgent) {
+			this.userAgent = userAgent;
+			return this;
+		}
+
+		public Builder signatureService(RequestSpec signatureService) {
+			this.signatureService = signatureService;
+			return this;
+		}
+
+		public Builder timeoutStrategy(RequestExecutor timeoutStrategy) {
+			this.timeoutStrategy = timeoutStrategy;
+			return this;
+		}
+
+		public OAuthConfig build() {
+			return new OAuthConfig(apiKey, apiSecret, callback, scope, outputStream, state,
+					responseType, userAgent, signatureService, timeoutStrategy);
+		}
+	}
 }
